The delete confirmation dialog fails silently in several ways. It can be built without a title, it can have no listener, or it can have no device. In those cases a confirm tap either does nothing or hands the listener an empty id, and nothing in the log says why. A layout that lacks one of the expected views also ends in a bare crash. We need log output that shows how each dialog was configured, what happened on cancel and confirm, and which id, if any, went to the listener. The dialog's behaviour must not change.

The Builder builds a themed dialog, inflates `dialog_delete_layout` and adds it as content at a width of 240 passed through `DensityUtil.dip2px`. `createDialog` then looks up three text views, sets the title from `message` and wires two click listeners. Cancel dismisses the dialog. Confirm calls the callback with `device.rfId`, or with an empty string when no device was set. When there is no callback, confirm does nothing at all. Every one of these branches is quiet.

That quietness is the gap. From what I know of the program, one caller builds the dialog with a `setListener` call and no `setMessage` visible next to it. Another caller sets a message and a listener but may never call `setDeviceMacID`. In both cases the dialog still works in a technical sense, but the user sees a blank title or the callback receives `""`. Someone debugging a "delete did nothing" problem has no trace to follow. The dialog is shared between device, home and scene deletion, so logging in one caller would not cover the others. The dialog itself is the right place for it.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A single `TAG` constant on the outer class serves the static Builder and the anonymous listeners inside it, because nested classes can read a private static field of their enclosing class.

In the constructor I pull the `dip2px` result into a local so I can log the pixel width next to the simple class name of the context. The layout parameters get the same value as before. The comment about the width still holds word for word.

`setMessage` warns when it gets null or an empty string, because the title will then be blank. `setListener` warns on null, because confirm taps will then be ignored, and logs at debug level when it replaces a different callback that was already set. Both methods still store the value unchanged and return `this`, so every chained call in the callers compiles and behaves as it does today. `setDeviceMacID` warns on null for the same reason: confirm would then pass an empty id.

`createDialog` gains two checks before it touches the views. If any of the three lookups returned null, an error line names which ids were found. I deliberately do not throw or return early here. The current code would throw a NullPointerException at `tvTitle.setText` or at a `setOnClickListener` call, and swapping that for another exception type or a half-built dialog would change behaviour. The log line just makes the crash explainable. The second check warns if `message` is still null at build time, since the top comment says `setMessage` must come first. After wiring, a debug line records the title and whether the listener and device are already set. Both may legitimately be set later, so the wording says "not set yet" rather than treating it as an error.

In the confirm handler I turn the nested `if(mCallBack != null)` into an early return after a warning. The outcome is the same: no callback means no call and no dismiss. The device branch warns when it falls back to the empty string. When a device exists but its `rfId` is null or empty, it warns as well, because the callback then gets an id that cannot identify anything. A debug line records the id that is passed. `rfId` is handed straight to `call(String)`, so it is a String and `isEmpty()` is safe once the null check has passed. The inline comment currently says "the tap does nothing"; I reword it to say the tap only logs a warning, so it stays accurate. The cancel handler logs before dismissing.

Take a dialog built with `setMessage("确认删除此场景")` and a listener but no device. Today a confirm tap calls the listener with `""` and leaves nothing in the log. With the new lines the tap logs a warning that no device is set, then calls the listener with `""` exactly as before. The creation line logs that title with "listener set, device not set yet".

A second example is a dialog built with only a listener and no message. Today the title is silently blank. Now `createDialog` warns that it was called before `setMessage`, and the creation line shows the title as `"null"` in string concatenation, while the title view still gets `setText(null)` as before.

I considered also logging in the outer `DeleteDeviceDialog` constructors or overriding `show`/`dismiss`. That would catch dismissals from outside the builder too. But it spreads the change beyond the builder's own configuration problem, and the cancel handler already covers the dismiss path this file controls. I also considered validating in the setters and refusing bad input. That changes what callers get today, so I keep everything to logging.

There are a few edge cases. `setMessage(null)` followed by `createDialog` logs two warnings. That is acceptable because they describe two different moments. Setting the same listener twice does not trigger the replacement message, thanks to the reference comparison. The creation line runs only after the views are wired, so on a broken layout the error line, or the warning about a missing message, is the last thing logged before the existing exception.

A test should pin down that behaviour is unchanged. With no callback, confirm triggers no call. With no device, the callback receives `""`. With a device, it receives that device's `rfId`. Cancel dismisses, and confirm never dismisses. A Robolectric-style test could also check the log for the warnings about a missing device and a missing listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import sa.calmebex.com.utils.DensityUtil;
 
 public class DeleteDeviceDialog extends Dialog {
+
+    private static final String TAG = "DeleteDeviceDialog";
 
 
     public DeleteDeviceDialog(Context context) {
@@ -51,19 +54,31 @@
             layout = inflater.inflate(R.layout.dialog_delete_layout,null);
             // The width is 240 passed through DensityUtil.dip2px, and the height wraps the
             // content.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, (float) 240), ViewGroup
+            int widthPx = DensityUtil.dip2px(mContext, (float) 240);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, ViewGroup
                     .LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, lp);
+            Log.d(TAG, "Builder created for " + mContext.getClass().getSimpleName()
+                    + ", content width " + widthPx + "px");
 
         }
 
         public Builder setMessage(String message){
+            if(message == null || message.isEmpty()){
+                Log.w(TAG, "setMessage called with " + (message == null ? "null" : "an empty string")
+                        + ", the dialog title will be blank");
+            }
             this.message = message;
             return this;
         }
 
 
         public Builder setListener(ListenerCallBack callBack){
+            if(callBack == null){
+                Log.w(TAG, "setListener called with null, confirm taps will be ignored");
+            }else if(this.mCallBack != null && this.mCallBack != callBack){
+                Log.d(TAG, "setListener replaces a previously set callback");
+            }
             this.mCallBack = callBack;
             return this;
         }
@@ -74,11 +89,20 @@
             tvCancel = layout.findViewById(R.id.tvDialogCancel);
             tvSure = layout.findViewById(R.id.tvDialogSure);
 
+            if(tvTitle == null || tvCancel == null || tvSure == null){
+                Log.e(TAG, "dialog_delete_layout is missing views: tvDialogTitle=" + (tvTitle != null)
+                        + ", tvDialogCancel=" + (tvCancel != null)
+                        + ", tvDialogSure=" + (tvSure != null));
+            }
+            if(message == null){
+                Log.w(TAG, "createDialog called before setMessage, the title will be empty");
+            }
             tvTitle.setText(message);
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel tapped, dismissing dialog for \"" + message + "\"");
                     dialog.dismiss();
                 }
             });
@@ -86,17 +110,27 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback the tap does nothing, and without a device the callback
-                    // gets an empty string; the dialog is not dismissed here.
-                    if(mCallBack != null){
-                        if(device == null){
-                            mCallBack.call("");
-                        }else{
-                            mCallBack.call(device.rfId);
+                    // Without a callback the tap only logs a warning, and without a device the
+                    // callback gets an empty string; the dialog is not dismissed here.
+                    if(mCallBack == null){
+                        Log.w(TAG, "Confirm tapped for \"" + message + "\" but no listener is set, tap ignored");
+                        return;
+                    }
+                    if(device == null){
+                        Log.w(TAG, "Confirm tapped with no device set, passing an empty id");
+                        mCallBack.call("");
+                    }else{
+                        if(device.rfId == null || device.rfId.isEmpty()){
+                            Log.w(TAG, "Confirm tapped for a device without rfId");
                         }
+                        Log.d(TAG, "Confirm tapped, passing rfId " + device.rfId);
+                        mCallBack.call(device.rfId);
                     }
                 }
             });
+            Log.d(TAG, "Dialog created, title \"" + message + "\", listener "
+                    + (mCallBack != null ? "set" : "not set yet") + ", device "
+                    + (device != null ? "set" : "not set yet"));
             return dialog;
         }
 
@@ -104,6 +138,9 @@
          * Stores the whole Device, but only its rfId is read, at the moment confirm is tapped.
          */
         public Builder setDeviceMacID(Device device){
+            if(device == null){
+                Log.w(TAG, "setDeviceMacID called with null, confirm will pass an empty id");
+            }
             this.device = device;
             return this;
         }
